While a group's apps are bound, the rule for which app is the default source is tangled up with its side effects, and the bean's flag is set in two opposite branches. Make the rule readable on its own and the flag set once, with unchanged results.

For each bean, the loop in bindAppList copies out the native and cloud ids, tests them against defaultSkillId in a two-line condition, and then does three things on a match: logs, stores defaultItem and calls setDefaultSource(true). The else branch exists only to call setDefaultSource(false). So one boolean is spelled out as two literal calls in opposite branches, and whoever changes the matching rule has to work in the middle of the item-building code. Nothing is wrong with the outcome; the trouble is that the decision and its consequences are interleaved.

I want the decision to be a small private method that takes the bean and the default skill id and returns the answer. The loop then keeps that answer in isDefault, uses it to guard the log line and the defaultItem assignment, and passes it straight to setDefaultSource. Folding the condition into a local boolean would also remove the else, but it would leave the id comparison and its explanation inside the loop. I keep defaultSkillId as a parameter, so the method depends only on its arguments and can be static.

With a default skill id of "x" and a bean whose native id is "a" and cloud id is "x", the present condition is true: the item becomes defaultItem and the flag is set to true. The new method returns true for the same pair, and both effects follow. With an empty default skill id, the present code goes to the else branch and clears the flag; the new method returns false at its first check, and setDefaultSource(false) still runs. That unconditional call matters, because the flag lives on the bean and a value from an earlier bind must not survive.

When several beans match, defaultItem still ends up as the last one and every match keeps its flag. The ids are now read only when the skill id is non-empty, and the cloud id only when the native one differs; that is harmless as long as these are plain getters, which they probably are. A test should pin a native match, a cloud match, no match, and an empty skill id on a bean already flagged true.

@@ -116,22 +116,16 @@
         List<RecyclerItem> items = new ArrayList<>();
         for (InternalAppBean bean : list) {
             MediaIndexItem item = new MediaIndexItem(bean);
-            String nativeAppId = bean.getNativeAppId();
-            String cloudAppId = bean.getCloudAppId();
-            // A match on either id counts. With an empty default skill id no app matches, so the
-            // flag is cleared on each bean.
-            if (!TextUtils.isEmpty(defaultSkillId) &&
-                    (defaultSkillId.equals(nativeAppId) || defaultSkillId.equals(cloudAppId))) {
+            boolean isDefault = isDefaultSource(bean, defaultSkillId);
+            if (isDefault) {
                 LogUtils.debug(" appName=" + bean.getTitle() + " is default source in " + getData().getTitle());
                 // If several apps match, the last one in the list stays as defaultItem; each
                 // matching bean still gets the flag.
                 defaultItem = item;
-                // The flag is written onto the bean itself, and MediaIndexItem reads it from its
-                // data to show the default-source label.
-                bean.setDefaultSource(true);
-            } else {
-                bean.setDefaultSource(false);
             }
+            // The flag is written onto the bean itself, and MediaIndexItem reads it from its
+            // data to show the default-source label.
+            bean.setDefaultSource(isDefault);
             // Group mode makes the child use the group background with zero padding.
             item.setGroupMode(true);
             //如果不是最后一个跟应用，则显示分割线
@@ -150,6 +144,12 @@
         // The listener is read from the field at bind time, so setting it later only takes effect
         // on the next bind.
         adapter.setOnItemClickListener(itemListener);
+    }
+
+    // A match on either id counts. With an empty default skill id no app matches.
+    private static boolean isDefaultSource(InternalAppBean bean, String defaultSkillId) {
+        return !TextUtils.isEmpty(defaultSkillId) &&
+                (defaultSkillId.equals(bean.getNativeAppId()) || defaultSkillId.equals(bean.getCloudAppId()));
     }
 
     public void setListener(OnAppSelectListener listener) {
